Season pages cannot show a season's own external ratings properly. `selectRatings` takes at most a "douban" rating from the season ratings, and only when the title has no available one, so a season's other scores are never shown. When a rating is borrowed, nothing in the result says it belongs to the season rather than the whole title.

We want a way to ask for one season's ratings that prefers the season's scores, falls back to the title's per source, and says which season each rating belongs to, if any. Existing callers of `selectRatings` must get exactly what they get today.

`CatalogDetailPresentation` holds two rating sets, `externalRatings` for the title and `seasonExternalRatings` for a season. `selectRatings` merges them from the title's point of view. It collects the title's available ratings, checks whether one of them has the source "douban", and consults the season set only if that check fails. Even then it takes a single rating, the first available "douban" one, and puts it at the front of the list.

That suits a page about the whole title, but it is the wrong way round for a page about one season. The season's own score is the better answer there, and today it loses to the title's score whenever both exist. A season rating from any other source in the priority list is never considered at all, whether or not the title has a rating from that source.

The second gap is that the result loses the origin. `selectRatings` returns an `ArrayList<ExternalRating>`, and a borrowed rating sits in it beside the title's own ratings with nothing to set it apart. The season number is read from the rating set, through `getSeasonNumber()`, and the list does not carry it along. A page that wants to label a score as belonging to season 2 would have to look into the season set itself, which is a private property of this class.

Take a title whose available ratings are "douban" and "imdb", with a season set numbered 2 that holds available "douban" and "trakt" ratings. Today `selectRatings(2)` finds the title's "douban" rating, skips the borrowing branch, and returns the title's "douban" and then the title's "imdb". Both season ratings are ignored. The new `selectSeasonRatings(2)` returns the season's "douban" marked with season 2, the season's "trakt" marked with season 2, and the title's "imdb" with a null season number.

Now suppose the title has only an available "imdb" rating and the season set is the same. `selectRatings(2)` returns the season's "douban" followed by the title's "imdb", and it keeps doing so. The caller cannot tell that the first entry describes only season 2. `selectSeasonRatings(2)` returns the season's "douban", the season's "trakt" and the title's "imdb", and the season number on each entry settles the question.

I considered adding a flag to `selectRatings` that switches it to season-first order. That would fix the precedence but not the origin, because the return type has to stay as it is for existing callers. A flag that changes the meaning of the result while hiding half of the answer is a poor interface. A separate function with its own result type serves both needs, and the old function keeps its signature and its behaviour.

The result type is a small nested data class, `SelectedRating`, with the rating and a nullable `seasonNumber`. I prefer a nullable number to a boolean because the page needs the number for its label anyway, and null reads naturally as "the whole title". Nesting it inside `CatalogDetailPresentation` also keeps a fairly general name from clashing with something else in the package.

Both functions need the same three things: the available ratings of a set, the check that the season set really is for the requested season, and the source order. Copying them into the new function would invite the two to drift apart. So I move the filtering into `availableRatings`, the season check into `availableSeasonRatings`, and the order into `RATING_PRIORITY`, and let `selectRatings` use all three.

The season check deserves care, since it is what keeps a wrong season's score off the page. At present borrowing requires a non-null expected season that equals the season set's number, and a missing set gives null, which never equals a non-null number. `availableSeasonRatings` returns an empty list when the requested number is null or when the set's number differs from it, and a missing set falls under the second case. The outcome is the same for every combination of the two values.

The refactoring also leaves the borrowed rating itself unchanged. The present code looks for the first season rating that is both "douban" and available. The new code filters by availability first and then takes the first "douban" rating. Filtering keeps the original order, so both pick the same element, and it still goes in at index 0. A null list from `getRatings()` still counts as no ratings, for either set.

Falling back per source, rather than all or nothing, is deliberate. If the season set has just one score, showing only that one would make the season page poorer than the title page. If the season set is for another season, as with `selectSeasonRatings(3)` in the first example, every entry comes from the title and carries a null season number. The caller therefore never mistakes a season 2 score for a season 3 one. A caller that wants only the season's own scores can filter on `seasonNumber`.

An unavailable season rating must not hide an available one from the title. Because both lists are filtered before the sources are walked, a season "imdb" rating that is not available is simply absent, and the title's "imdb" rating takes its place. Each source contributes at most one entry, and sources outside "douban", "trakt", "imdb", "tomatoes" and "popcorn" are dropped, just as `selectRatings` does. The parameter is a plain `Int`, since asking for a season's ratings without a season makes no sense, and a season numbered 0 works like any other.

Tests should first pin down `selectRatings`: the title's "douban" rating winning over the season's, borrowing when the title has none or only an unavailable one, no borrowing for a null or different season, and the order of the result. For `selectSeasonRatings` they should cover both examples above, a season set for another season, a missing season set, and an unavailable season rating that gives way to the title's. Each of these should check `seasonNumber` as well as the rating, since the origin is half of the feature.

The header comment describes how ratings are selected, so it needs a sentence on the season-first variant. `selectRatings` also gets a short doc comment that states its title-first rule and points to the other function, because the choice between the two is the first thing a new caller has to make. Moving the season page over to the new function is a separate step outside this class.

@@ -3,7 +3,9 @@
  * positive runtime and season counts, backdrop and textless poster URLs, a US content rating, and
  * an ordered list of external ratings. Image paths go through UrlUtils.toImageUrl, and any path it
  * maps to null is dropped. selectRatings keeps the available ratings, may borrow a Douban rating
- * from the season ratings, then orders them by a fixed source priority.
+ * from the season ratings, then orders them by a fixed source priority. selectSeasonRatings uses
+ * the same priority but prefers the season's ratings over the title's, and tells for each rating
+ * which of the two it belongs to.
  */
 package app.catalog
 
@@ -31,6 +33,15 @@
     private val logo: DetailSource? = null
 ) {
     /**
+     * A rating chosen for a season, together with its origin: seasonNumber is the season the
+     * rating belongs to, or null when it is a rating of the whole title.
+     */
+    data class SelectedRating(
+        val rating: ExternalRating,
+        val seasonNumber: Int?
+    )
+
+    /**
      * Zero or negative runtimes come back as null, so callers treat them the same as a missing
      * runtime.
      */
@@ -131,46 +142,32 @@
         return this.logo != null && (this.logo.isAvailable() || this.logo.getStatus() == "pending")
     }
 
+    /**
+     * Prefers the title's own ratings: the season ratings only lend a Douban rating, and only when
+     * the title has no available one. The result does not tell which rating was borrowed; use
+     * selectSeasonRatings where the season's ratings should win or the origin matters.
+     */
     public fun selectRatings(expectedSeasonNumber: Int?): ArrayList<ExternalRating> {
-        var recommendedRating: Iterable<ExternalRating>? = this.externalRatings?.getRatings()
-        if (recommendedRating == null) {
-            recommendedRating = emptyList()
-        }
-        val available = ArrayList<ExternalRating>()
-        for (element in recommendedRating) {
-            if (element.isAvailable()) {
-                available.add(element)
-            }
-        }
-        val ratings = ArrayList<ExternalRating>(available)
+        val ratings = this.availableRatings(this.externalRatings)
         // Only available ratings count here, so an unavailable Douban rating does not stop the
         // season one from being borrowed.
         val hasDouban = !ratings.isEmpty() && ratings.any {
             it.getSource() == "douban"
         }
         // Without a Douban rating of its own, borrow the matching season's one
-        if (!hasDouban &&
-            this.seasonExternalRatings?.getSeasonNumber() == expectedSeasonNumber &&
-            expectedSeasonNumber != null
-        ) {
-            // Borrowing needs a non-null expected season equal to the season set's number; a
-            // missing season set yields null there and never matches.
-            val seasonRatings = this.seasonExternalRatings?.getRatings()
-            if (seasonRatings != null) {
-                val seasonDouban = seasonRatings.firstOrNull {
-                    it.getSource() == "douban" && it.isAvailable()
-                }
-                if (seasonDouban != null) {
-                    ratings.add(0, seasonDouban)
-                }
+        if (!hasDouban) {
+            val seasonDouban = this.availableSeasonRatings(expectedSeasonNumber).firstOrNull {
+                it.getSource() == "douban"
+            }
+            if (seasonDouban != null) {
+                ratings.add(0, seasonDouban)
             }
         }
 
         // Each listed source keeps its first rating, and sources not listed are dropped; for
         // example imdb, douban and metacritic come out as douban, imdb.
-        val priorityOrder = listOf("douban", "trakt", "imdb", "tomatoes", "popcorn")
         val result = ArrayList<ExternalRating>()
-        for (source in priorityOrder) {
+        for (source in RATING_PRIORITY) {
             val rating = ratings.firstOrNull {
                 it.getSource() == source
             }
@@ -181,4 +178,61 @@
 
         return result
     }
+
+    /**
+     * For each source in priority order, returns the season's available rating, or else the
+     * title's; a source with neither is left out. If the season ratings are missing or belong to
+     * another season, every entry comes from the title and has a null seasonNumber.
+     */
+    public fun selectSeasonRatings(seasonNumber: Int): List<SelectedRating> {
+        val seasonRatings = this.availableSeasonRatings(seasonNumber)
+        val titleRatings = this.availableRatings(this.externalRatings)
+        val selected = ArrayList<SelectedRating>()
+        for (source in RATING_PRIORITY) {
+            val seasonRating = seasonRatings.firstOrNull {
+                it.getSource() == source
+            }
+            if (seasonRating != null) {
+                selected.add(SelectedRating(seasonRating, seasonNumber))
+                continue
+            }
+            val titleRating = titleRatings.firstOrNull {
+                it.getSource() == source
+            }
+            if (titleRating != null) {
+                selected.add(SelectedRating(titleRating, null))
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Needs a non-null season equal to the season set's number; a missing season set yields null
+     * there and never matches. Without a match the list is empty.
+     */
+    private fun availableSeasonRatings(seasonNumber: Int?): ArrayList<ExternalRating> {
+        val ratingSet = this.seasonExternalRatings
+        if (seasonNumber == null || ratingSet?.getSeasonNumber() != seasonNumber) {
+            return ArrayList<ExternalRating>()
+        }
+        return this.availableRatings(ratingSet)
+    }
+
+    private fun availableRatings(ratingSet: ExternalRatingSet?): ArrayList<ExternalRating> {
+        val available = ArrayList<ExternalRating>()
+        val candidates: Iterable<ExternalRating>? = ratingSet?.getRatings()
+        if (candidates != null) {
+            for (element in candidates) {
+                if (element.isAvailable()) {
+                    available.add(element)
+                }
+            }
+        }
+        return available
+    }
+
+    private companion object {
+        // Display order of the rating sources; a source missing here is never shown.
+        val RATING_PRIORITY = listOf("douban", "trakt", "imdb", "tomatoes", "popcorn")
+    }
 }
